Loading usage records and deleting one share a single busy flag. While a record load is still waiting for its reply, a delete request is silently thrown away: no dialog, no message, nothing sent. The same happens the other way round. A user who taps delete during a load or refresh loses the action without any sign. Loads and deletes should be able to run side by side. Only a repeat of the same operation while it is pending should be ignored. The progress dialog should stay up until every pending request has finished.

At present the presenter guards both getRecord and delete with the one field getRcord. Each method checks that it is true, shows the dialog, sets it to false and calls the model. Each callback dismisses the dialog and sets the flag back to true. The header comment states this plainly: only one request runs at a time, and a call made while another is pending does nothing.

That rule is right for repeats of the same operation. Firing getRecord twice, or deleting twice before the first answer arrives, should not send duplicate traffic. It is wrong across operations. Suppose a load is pending and the fragment calls delete("42"). The check `if (getRcord)` fails, the method returns, and neither the view nor the user learns that the delete never happened. The reverse holds too: a refresh started while a delete is pending is dropped, so the list can stay stale. The lock is coarser than the problem it solves.

The fix is to give each operation its own idle flag. getRcord keeps guarding loads. A new deleteIdle guards deletes, with the same convention: true means nothing pending, cleared before the model call and restored in both callbacks. The field stays private, so renaming nothing outside is needed. Fragment_Goods only constructs the presenter and calls through the contract, so its code is untouched.

Splitting the flags exposes the second problem, the dialog. Today each callback calls mView.dismissDialog() unconditionally. That is harmless when only one request can exist. Once a load and a delete can overlap, the first reply would close the dialog while the other request is still in flight. So I track a pendingRequests count behind two small private helpers. requestStarted shows the dialog only when the count rises from zero. requestFinished lowers the count, never below zero, and dismisses only when it reaches zero. Every former showDialog and dismissDialog in the callbacks goes through these helpers, so the two code paths cannot drift apart.

I considered queueing the dropped call and replaying it when the busy flag clears. That keeps a single lock but adds state about which call and which arguments are waiting. It also delays the delete behind an unrelated load for no benefit, since the model calls are independent requests. Independent flags plus a shared counter is simpler and matches how the view already treats the two results: getGoodsRecord, getCoodsFailure or netNotCon for loads, deleteSuccess, a toast or showError for deletes.

Ordering inside the callbacks stays as it is. In getRecord.onSuccess the flag and the count are restored before json2Bean runs, for the reason the existing comment gives. A reply that fails to parse must not leave loads blocked, and now it must not leave the dialog up either, so I widen that comment. In getRecord.onFailure the view is still told netNotCon or getCoodsFailure first, then the request is finished and the flag restored. In delete.onSuccess the request is finished and deleteIdle restored before deleteSuccess. That matters if the view reacts to deleteSuccess by reloading: the reload then starts from a clean state and shows a fresh dialog. delete.onFailure still calls showError after the bookkeeping.

Threading: the model's callbacks are probably delivered on the main thread, like the view calls they make. The counter and flags are therefore only touched from one thread, as the existing boolean already assumes, and I keep them as plain fields.

Here is the example of a load followed by a delete. Today: getRecord(10) shows the dialog and clears getRcord. delete("42") sees false and returns, nothing is sent, and the load's reply dismisses the dialog. After the change: getRecord(10) moves the count from 0 to 1 and shows the dialog. delete("42") finds deleteIdle true, moves the count to 2 without a second show, and sends the request. The load reply brings the count to 1 and the dialog stays. The delete reply brings it to 0 and the dialog is dismissed.

Repeats still behave as before. A second getRecord(10) while the first is pending finds getRcord false and returns without touching the count. The same holds for a second delete. The texts passed to the view, the fixed offline message comparison, the "1" status check and the toast of errMsg all remain exactly as they are.

The header comment and the field comment both describe the single shared flag. Both become false, so I rewrite them to say that each operation has its own flag and that the dialog follows the pending count.

A test should pin down four things with a fake model that holds callbacks until told to answer. First, a delete issued during a pending load reaches the model. Second, showDialog is called once and dismissDialog once, only after the second reply. Third, a duplicate call of the same operation is still ignored. Fourth, a reply whose JSON cannot be parsed still leaves the count at zero and allows the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes usage records, each through a model call whose MyListener callback parses the
- * JSON reply and reports the outcome to the view. Both operations share one busy flag, so only one
- * request runs at a time, and a call made while another is pending returns without doing anything.
- * Each request shows a dialog first, and every callback dismisses it and clears the flag.
+ * JSON reply and reports the outcome to the view. Each operation has its own busy flag, so a load
+ * and a delete may run side by side, while a second call of the same operation made while it is
+ * still pending returns without doing anything. The dialog is shown when the first pending request
+ * starts and dismissed only when the last pending request finishes.
  */
 package com.alrilor.mh.app.mycenter.presenter;
 
@@ -19,26 +20,58 @@
 public class Presenter_UseRecordImpl extends Base_Presenter<Controller_UseRecord.View_UseRecord>
         implements Controller_UseRecord.Presenter_UseRecord {
     /**
-     * True when no request is pending; getRecord and delete both clear it before calling the
-     * model, and each of their callbacks sets it again.
+     * True when no record load is pending; getRecord clears it before calling the model, and each
+     * of its callbacks sets it again.
      */
     private boolean getRcord = true;
+    /**
+     * True when no delete is pending; delete clears it before calling the model, and each of its
+     * callbacks sets it again.
+     */
+    private boolean deleteIdle = true;
+    /**
+     * Number of requests still waiting for a reply. The dialog is shown when this rises from zero
+     * and dismissed only when it falls back to zero, so overlapping requests share one dialog.
+     */
+    private int pendingRequests = 0;
     private Controller_UseRecord.Model_UseRecord modelUseRecord;
     public Presenter_UseRecordImpl(Controller_UseRecord.View_UseRecord viewUseRecord) {
         modelUseRecord = new Model_UseRecordImpl();
     }
 
+    /**
+     * Counts a request as pending and shows the dialog if no other request was pending.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and dismisses the dialog once no request is pending.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissDialog();
+        }
+    }
+
     @Override
     public void getRecord(int count) {
         if (getRcord) {
-            mView.showDialog();
+            requestStarted();
             getRcord = false;
             modelUseRecord.getRecord(count, new MyListener() {
                 @Override
                 public void onSuccess(String result) {
-                    mView.dismissDialog();
-                    // The flag is restored before parsing, so a reply that fails to parse does not
-                    // leave later requests blocked.
+                    requestFinished();
+                    // The flag and the pending count are restored before parsing, so a reply that
+                    // fails to parse neither blocks later loads nor leaves the dialog up.
                     getRcord = true;
                     ObjectWrap<UsageRecord> record = mJsonParser.
                             json2Bean(result,UsageRecord.class);
@@ -60,7 +93,7 @@
                     }else {
                         mView.getCoodsFailure();
                     }
-                    mView.dismissDialog();
+                    requestFinished();
                     getRcord = true;
                 }
             });
@@ -69,14 +102,14 @@
 
     @Override
     public void delete(String userId) {
-        if (getRcord){
-            mView.showDialog();
-            getRcord =false;
+        if (deleteIdle){
+            requestStarted();
+            deleteIdle =false;
             modelUseRecord.delete(userId, new MyListener() {
                 @Override
                 public void onSuccess(String result) {
-                    mView.dismissDialog();
-                    getRcord = true;
+                    requestFinished();
+                    deleteIdle = true;
                     ObjectWrap<Des> des = mJsonParser.json2Bean(result,Des.class);
                     if ("1".equals(des.getRequestStatus())){
                         mView.deleteSuccess();
@@ -89,8 +122,8 @@
 
                 @Override
                 public void onFailure(String error) {
-                    mView.dismissDialog();
-                    getRcord = true;
+                    requestFinished();
+                    deleteIdle = true;
                     mView.showError();
                 }
             });
